When a user stars, likes, buys or downloads a product, or deletes entries from the collected or downloaded products, only the code that made the call learns that it worked. Any other screen holding the same product keeps its old state until it happens to reload. We want other parts of the app to be able to subscribe to these product changes and react, knowing what happened and to which product ids. Only calls that completed should be reported, never failed ones. Existing callers must keep getting the same items, errors and completion as today.

The repository is a pure router for these calls. starProduct, unStarProduct, zanProduct, unZanProduct, buyProduct, downloadSuccess, delDownload and delCollect each hand their argument to jwsRemoteDataSource and return its Flowable untouched. The outcome therefore reaches exactly one place, the subscriber of that particular Flowable. Nothing tells anyone else that a product has just changed for this user.

That matters because these calls affect data that more than one screen probably holds. The detail view model calls downloadSuccess and buyProduct on the repository, while separate view models deal with deleting collected and downloaded products. If a product is starred in one place, a collection list already loaded elsewhere has no reason to reload. Today the only remedy is for each screen to guess when its data is stale.

The repository is the natural place for the missing signal. The header says one shared instance is kept in the companion object, so calls made from different screens through it pass through the same object. Asking each view model to notify the others would spread the knowledge over every caller, and any new caller could forget. Putting it in the remote source would tie it to one implementation of an interface that is meant to be interchangeable.

I also don't want to add the subscription to JWSDataSource. That would oblige both sources to implement something that neither needs, since the local one has no part in these calls. A method on JWSRepository itself is enough, because the view models already work with that type. The interface and its implementations stay as they are.

For the shape of a report I want an action and the ids. ProductAction has one value for each of the eight calls, so a listener can ignore what it doesn't care about. ProductChange is a data class holding that action and productIds as nullable text. A data class makes comparison in a test simple, and text suits both the single-id calls and the two deletions that already take a string.

The deletions need some care. The comment on delDownload says that the way ids are joined is agreed between the caller and the remote source, and that nothing here splits them. I keep to that: the string is passed on in the report exactly as the caller gave it. Splitting it into a list here would mean inventing a separator in a class that deliberately knows none. A listener that shows the collection probably just reloads on such a change anyway.

The next question is when to report. Reporting at call time would be wrong, because these Flowables probably do their work only on subscription, and the call can still fail. Reporting on each item isn't safe either: a Flowable of Unit may complete without emitting anything, and a success would then go unnoticed. Completion is the signal that all eight share, so doOnComplete is the right hook. It runs once per completed subscription and is skipped when the source ends in an error.

Take starProduct(42L) with a source that emits one ProductOperating and completes. Under the present lines the subscriber sees that item and the completion, and that is all. Under the new lines the subscriber sees the same item and the same completion, and anyone subscribed to observeProductChanges also receives ProductChange(STAR, "42"), just before the caller's own onComplete. If the source fails instead, the caller gets the error as before and no change is reported.

For delCollect("3,7") that completes, the report is ProductChange(DELETE_COLLECT, "3,7"), joined as passed. The ids are nullable in all eight signatures, and null is forwarded to the source today. I leave that alone, so if the source accepts null and completes, the report carries a null productIds rather than the text "null". The safe call before toString takes care of that for the Long ids.

Different calls may complete on different threads, and a PublishProcessor must not receive onNext concurrently. I therefore wrap it with toSerialized. A PublishProcessor also signals MissingBackpressureException to a subscriber that hasn't requested enough, so the public method returns the processor through onBackpressureBuffer. A slow listener then gets its changes late instead of losing the subscription, and the processor itself stays private, so nobody outside can push into it.

Because the repository does no thread switching, I don't add any for the reports. They arrive on whatever thread the source completes on, and a listener that touches views has to choose its own scheduler. An observeOn that the original caller applies downstream has no influence here, since the hook sits above it. That is easy to get wrong, so the comment on observeProductChanges states it, along with the fact that the stream never completes and must be disposed.

There is no replay. A screen that subscribes after the event loads fresh data anyway, and a replayed change would make it reload for nothing. One limit remains: if the caller cancels before completion arrives, the server may have acted and yet no report goes out. I accept that, because without completion the repository can't know the outcome. It also has to be checked whether ProductOperating can describe a refusal inside a normally completed response; if it can, listeners would see a report for it.

The header comment claims that the caller gets the Flowable exactly as the source built it. For these eight calls that is no longer literally true, because the returned object is wrapped. What holds is that items and signals are the same, so I reword the sentence and mention the reporting. The remaining comments on the affected methods stay true and only need a word about what is reported. buyVip stays out, since it concerns a vipId and not a product.

A test can build the repository directly with a fake source and subscribe a TestSubscriber to observeProductChanges. It should pin down the action and ids for each of the eight calls, including a Unit Flowable that completes empty, and the untouched joined string for both deletions. It should also check that a failing source reports nothing while its error still reaches the caller, that merely calling starProduct without subscribing reports nothing, and that two completed subscriptions report twice.

@@ -2,7 +2,10 @@
  * Routes every data request of the wallpaper app to one of two interchangeable JWSDataSource
  * implementations and returns the result as is. Three calls, for search history, go to the local
  * source; all the others go to the remote source. The repository adds no caching, merging, retry
- * or thread switching, so the caller gets the returned Flowable exactly as the source built it.
+ * or thread switching, so the caller gets the same items and signals that the source sends.
+ * Eight calls change a product for the user: star, unStar, zan, unZan, buy, downloadSuccess,
+ * delDownload and delCollect. Each of them is also reported through observeProductChanges once it
+ * has completed, so that other screens can follow.
  * One shared instance is kept in the companion object and built on first request.
  */
 package com.jalravio.wallpaper.net.persitence
@@ -24,6 +27,8 @@
 import com.jalravio.wallpaper.entity.db.User
 import com.jalravio.wallpaper.entity.db.VIP
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * Both sources have the same interface type, so either can be replaced by any implementation.
@@ -33,6 +38,61 @@
     private val jwsRemoteDataSource: JWSDataSource,
     private val jwsLocalDataSource: JWSDataSource
 ) : JWSDataSource {
+
+    /**
+     * What a completed call did to a product for the user. There is one value for each reported
+     * call.
+     */
+    enum class ProductAction {
+        STAR,
+        UNSTAR,
+        ZAN,
+        UNZAN,
+        BUY,
+        DOWNLOAD,
+        DELETE_DOWNLOAD,
+        DELETE_COLLECT
+    }
+
+    /**
+     * One completed call. For calls that take a single id, productIds is that id as text. For
+     * delDownload and delCollect it is the string the caller passed, still joined. It is null if
+     * the caller passed null.
+     */
+    data class ProductChange(
+        val action: ProductAction,
+        val productIds: String?
+    )
+
+    // Calls may complete on different threads at once, so access to the processor is serialized.
+    private val productChanges: FlowableProcessor<ProductChange> =
+        PublishProcessor.create<ProductChange>().toSerialized()
+
+    /**
+     * Reports every product change that completes through this instance after the subscription.
+     * Earlier changes are not replayed, and failed or cancelled calls are not reported.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. Changes arrive on the
+     * thread on which the source completes; a subscriber that touches views must switch threads
+     * itself.
+     */
+    fun observeProductChanges(): Flowable<ProductChange> {
+        // The buffer keeps a slow subscriber from failing with a MissingBackpressureException.
+        return productChanges.onBackpressureBuffer()
+    }
+
+    /**
+     * Reports the change when this Flowable completes, just before its own subscriber is told.
+     * Completion is used rather than the items because a Flowable of Unit may complete empty.
+     */
+    private fun <T> Flowable<T>.announce(
+        action: ProductAction,
+        productIds: String?
+    ): Flowable<T> {
+        return doOnComplete {
+            productChanges.onNext(ProductChange(action, productIds))
+        }
+    }
 
     /**
      * The three ids are all nullable and go through unchecked. If all three are null, the remote
@@ -74,12 +134,12 @@
 
     /**
      * A Flowable of Unit carries no data back. The caller learns only whether the remote call
-     * completed or failed.
+     * completed or failed. Completion is reported as DOWNLOAD.
      */
     override fun downloadSuccess(productId: Long?): Flowable<Unit> {
         return jwsRemoteDataSource.downloadSuccess(
             productId
-        )
+        ).announce(ProductAction.DOWNLOAD, productId?.toString())
     }
 
     override fun forgetPwd(
@@ -115,18 +175,19 @@
 
     /**
      * Several product ids travel as one string. How they are joined is agreed between the caller
-     * and the remote source; nothing here splits or checks them.
+     * and the remote source; nothing here splits or checks them. The reported change carries the
+     * same string.
      */
     override fun delDownload(productIds: String?): Flowable<Unit> {
         return jwsRemoteDataSource.delDownload(
             productIds
-        )
+        ).announce(ProductAction.DELETE_DOWNLOAD, productIds)
     }
 
     override fun delCollect(productIds: String?): Flowable<Unit> {
         return jwsRemoteDataSource.delCollect(
             productIds
-        )
+        ).announce(ProductAction.DELETE_COLLECT, productIds)
     }
 
     /**
@@ -165,12 +226,13 @@
     }
 
     /**
-     * Passes productId through to the remote source's buyProduct unchanged.
+     * Passes productId through to the remote source's buyProduct unchanged. Completion is
+     * reported as BUY.
      */
     override fun buyProduct(productId: Long?): Flowable<Unit> {
         return jwsRemoteDataSource.buyProduct(
             productId
-        )
+        ).announce(ProductAction.BUY, productId?.toString())
     }
 
     override fun getCommentList(productId: Long?): Flowable<List<Comment>> {
@@ -278,30 +340,31 @@
 
     /**
      * Star, unStar, zan and unZan all return a ProductOperating from the remote source. Nothing
-     * here tracks the current state, so calling star twice sends two requests.
+     * here tracks the current state, so calling star twice sends two requests and, if both
+     * complete, reports two changes.
      */
     override fun starProduct(productId: Long?): Flowable<ProductOperating> {
         return jwsRemoteDataSource.starProduct(
             productId
-        )
+        ).announce(ProductAction.STAR, productId?.toString())
     }
 
     override fun unStarProduct(productId: Long?): Flowable<ProductOperating> {
         return jwsRemoteDataSource.unStarProduct(
             productId
-        )
+        ).announce(ProductAction.UNSTAR, productId?.toString())
     }
 
     override fun zanProduct(productId: Long?): Flowable<ProductOperating> {
         return jwsRemoteDataSource.zanProduct(
             productId
-        )
+        ).announce(ProductAction.ZAN, productId?.toString())
     }
 
     override fun unZanProduct(productId: Long?): Flowable<ProductOperating> {
         return jwsRemoteDataSource.unZanProduct(
             productId
-        )
+        ).announce(ProductAction.UNZAN, productId?.toString())
     }
 
     /**
